In the tip menu, every tap on tip 2 or tip 6 shows an interstitial whenever one is loaded, and the next one is requested as soon as the last one closes. Someone who opens one tip, goes back and opens the other can therefore sit through two full-screen ads within seconds. Leave at least a minute after an interstitial closes before showing another in the same visit to the menu, and open the tip directly in the meantime. Rotating the screen must not reset the pause. The first interstitial should still appear as it does today.

The decision to show an interstitial rests on one condition in startAfterAd: if mInterstitialAd.isLoaded is true, show() runs, and otherwise the intent starts at once. Nothing there considers when the user last saw an ad. The only limit on frequency is how long the next ad takes to load.

That limit is weak, because onAdClosed calls loadAd before it starts the intent. The next ad therefore loads while the user is reading the tip, and it is probably ready by the time they come back to the menu. According to the class comment, tips 2 and 6 both go through an interstitial, so moving between those two can give an ad on every tap. The early reload is sensible in itself, since it keeps an ad available. What is missing is a rule about when that ad may be used.

I want a minimum gap of 60,000 ms, held in MIN_AD_GAP_MS, and a small isAdDue() check in front of isLoaded. When the gap has not passed, the existing else branch does the right thing already: it starts the intent directly. The loaded ad is not consumed by a skipped show, so it stays available for a later tap. Delaying loadAd until the gap is over would be another way to space the ads, but it needs a timer, and it would make a missing ad depend on network speed as well as on the rule. Counting taps and showing every second ad is simpler still, but two quick taps and two taps an hour apart would then be treated alike.

Take a user who taps tip 2 when the clock reads 100,000 ms and closes the ad at 115,000 ms. They return and tap tip 6 at 130,000 ms, with the next ad loaded. Under the present condition isLoaded is true, so a second ad appears 15 seconds after the first one closed. With the gap in place, isAdDue() computes 15,000, which is below 60,000, and tip 6 opens directly. If the same tap comes at 175,000 ms, the difference is exactly 60,000. The comparison is greater-or-equal, so the ad is shown.

The time has to come from SystemClock.elapsedRealtime() rather than the wall clock. The user or the network can change the wall clock, and a backward jump could suppress ads for much longer than a minute. elapsedRealtime only moves forward while the device is running, and it keeps counting during sleep, so a phone left in a pocket for a few minutes has used up the gap as one would expect.

I record the time at two moments. The close is the one that matters to the user, because the pause should start when the ad is out of the way and not while a long video is still playing. The close alone is not enough, however. The ad covers this activity, so the system may save the activity's state while the ad is still up, and at that point onAdClosed has not run. Recording the time just before show() as well means the saved state already holds a useful value. If the activity is recreated under the ad, the new instance counts from the show time, which is slightly early but far better than having no record.

To survive rotation, the value goes into the bundle in onSaveInstanceState and is read back in onCreate. On a fresh start savedInstanceState is null, so the field falls back to NO_AD_YET, which is -1. elapsedRealtime never returns a negative number, so this value cannot be confused with a real time. isAdDue() returns true for it before doing any arithmetic. Without that early return, a phone that had booted only seconds ago would have its first interstitial suppressed, because the difference would still be under a minute.

The record belongs to one visit to the menu. The home screen opens this activity with a plain intent, so leaving the menu and entering it again probably creates a new instance with no saved state, and the gap starts afresh. I accept that, because the interstitial object is itself created per activity in onCreate, and a static field would let state leak between instances and between tests. If ads across repeated visits turn out to matter, the time can move to a wider scope later without touching the check.

Two comments become inaccurate and need to follow the behaviour. The class comment says that tips 2 and 6 go through an interstitial before opening, and the comment on startAfterAd says that the ad is shown if it is ready. Both have to mention the gap. The signature of startAfterAd stays as it is, and the listener is still replaced on each call, so the sentence about only the latest intent opening on close remains true. Replacing the listener on a skipped show is harmless, since no ad is open that could close.

A test should pin the boundary: with a loaded ad, a tap 59,999 ms after the close starts the intent directly, and a tap at 60,000 ms shows the ad. It should also check that the first tap on a fresh activity is never held back, even at a low clock value. A third case should recreate the activity inside the gap and confirm that the next tap still opens the tip without an ad. The existing navigation from the home screen to this activity is unaffected.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
@@ -11,16 +12,33 @@
 import com.google.android.gms.ads.MobileAds
 
 /**
- * Menu of tip screens. Tips 2 and 6 go through an interstitial before opening, and tips 1 and 3
- * open directly.
+ * Menu of tip screens. Tips 2 and 6 go through an interstitial before opening, unless the last one
+ * was less than MIN_AD_GAP_MS ago. Tips 1 and 3 open directly.
  */
 class ListActivity : AppCompatActivity() {
     lateinit var mAdView: AdView
     private lateinit var mInterstitialAd: InterstitialAd
 
+    // elapsedRealtime when the last interstitial was shown, moved on to when it closed. NO_AD_YET
+    // until the first one is shown.
+    private var lastAdAt = NO_AD_YET
+
+    companion object {
+        // Shortest pause between the close of one interstitial and the next one, in milliseconds.
+        private const val MIN_AD_GAP_MS = 60_000L
+
+        // Never a real elapsedRealtime value, which cannot be negative.
+        private const val NO_AD_YET = -1L
+
+        private const val STATE_LAST_AD_AT = "lastAdAt"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_list)
+
+        // Keep the pause between interstitials running across a rotation.
+        lastAdAt = savedInstanceState?.getLong(STATE_LAST_AD_AT, NO_AD_YET) ?: NO_AD_YET
 
         MobileAds.initialize(this) {}
         mAdView = findViewById(R.id.adView1)
@@ -36,6 +54,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_LAST_AD_AT, lastAdAt)
+    }
 
     fun OClickTip1(view: View) {
         val intent=Intent(this,TextActivity::class.java)
@@ -61,15 +84,28 @@
     }
 
     /**
-     * Shows the interstitial if it is ready and starts intent after it closes; otherwise it starts
-     * the intent at once. The listener is replaced on each call, so only the latest intent opens on
-     * close.
+     * Whether enough time has passed since the last interstitial to show another. Always true
+     * before the first one.
+     */
+    private fun isAdDue(): Boolean {
+        if (lastAdAt == NO_AD_YET) {
+            return true
+        }
+        return SystemClock.elapsedRealtime() - lastAdAt >= MIN_AD_GAP_MS
+    }
+
+    /**
+     * Shows the interstitial if it is due and ready, and starts intent after it closes; otherwise
+     * it starts the intent at once. A loaded interstitial that is not due yet is kept for a later
+     * call. The listener is replaced on each call, so only the latest intent opens on close.
      */
     fun startAfterAd(intent:Intent)
     {
 
         mInterstitialAd.adListener = object: AdListener() {
             override fun onAdClosed() {
+                // The pause counts from here, so a long ad does not use it up.
+                lastAdAt = SystemClock.elapsedRealtime()
                 // Load the next interstitial.
                 mInterstitialAd.loadAd(AdRequest.Builder().build())
                 startActivity(intent)
@@ -79,7 +115,9 @@
 
 
 
-        if (mInterstitialAd.isLoaded) {
+        if (isAdDue() && mInterstitialAd.isLoaded) {
+            // Set before showing too, because the state may be saved while the ad is still open.
+            lastAdAt = SystemClock.elapsedRealtime()
             mInterstitialAd.show()
         } else {
             startActivity(intent)
